When a user clears their own score, the serialized RemoteTitleRating simply has no my_score key, unless the format writes defaults everywhere. A receiver that merges by key cannot tell "score cleared" from "score not mentioned". Turning on defaults for the whole format is too broad, because it changes every other class and also writes a null avg_score and a zero votes.

Callers should be able to choose, per use, an encoding that states a null my_score explicitly. Everyone who does not choose it must get the same output as today, and reading must not change.

The condition in front of the my_score element encodes it only if shouldEncodeElementDefault returns true or value.myScore is not null. With a format that does not ask for defaults, which is how Json behaves out of the box, a null myScore therefore produces no key at all. That is a sensible compact form for a rating that is merely stored or passed along. It loses information when the rating describes a change, because removing a score looks the same as saying nothing about it.

Two values show this with a default Json instance. RemoteTitleRating(7.5, 12, null) is written today as {"avg_score":7.5,"votes":12}, and RemoteTitleRating(null, 0, null) is written as {}. Under the explicit encoding the first becomes {"avg_score":7.5,"votes":12,"my_score":null} and the second becomes {"my_score":null}. A value whose myScore is 8 gets "my_score":8 either way, since the non-null check already lets it through.

The existing way to get the null out is to make the format encode defaults. I don't want to lean on that, because it is a setting of the whole format and affects every class that goes through it. It also writes avg_score as null and votes as 0 for an empty rating. Those two look like aggregates over all voters, so they are probably not something a client wants to state when it clears its own score. Only my_score needs the explicit form, so avg_score and votes keep their present conditions.

Changing the default condition for everyone is the other obvious route, and I reject it. Whatever consumes the current output may depend on the key being absent, and a null where there was nothing could be read as an instruction to delete. The choice has to be opt-in. I make it a second serializer, ExplicitMyScore, nested in RemoteTitleRatingSerializer. A serializer object can be passed to an encode call or named in a @Serializable(with = ...) annotation on a single property, whereas a mutable flag on a shared object would leak from one call into another.

To avoid two copies of the element-writing code, the body of serialize moves into a private encodeFields that takes a writeNullMyScore parameter. serialize passes false, so its my_score condition reduces to exactly the one it has now. ExplicitMyScore passes true. Keeping one body matters because the element indices have to agree between the descriptor and the code that writes the fields, and a second copy would be one more place to get them wrong. The header comment counts the members that must line up, so I name them there instead, with encodeFields in the place of serialize.

ExplicitMyScore reuses the descriptor of the enclosing object. The structure, the key names and the optional markers are the same, and only the decision to write one element differs. encodeFields opens the structure with that same descriptor, so both serializers present one shape to the format. I read the descriptor through a getter rather than storing it, which keeps the nested object free of state and of any initialization order to think about.

Reading needs no new behaviour. deserialize starts from RemoteTitleRating(null, 0, null), so a missing my_score leaves null in place, and an explicit null should end up as the same value. ExplicitMyScore therefore delegates to the existing deserialize. The consequence is that the distinction lives only in the encoded form and is gone once the data is decoded. That is easy to misjudge, so I say it in the comment beside the starting values.

There is one limit to be clear about. The element still goes through encodeNullableSerializableElement, so a Json configured with explicitNulls = false drops the null even with the new serializer. I could force it out with encodeSerializableElement and a nullable serializer, but that would override a setting someone chose deliberately. I prefer to respect it and state the limit in the KDoc.

A test should pin both encodings of RemoteTitleRating(7.5, 12, null) and of RemoteTitleRating(null, 0, null), because the second proves that avg_score and votes are still skipped. It should check that a myScore of 8 gives identical text from both serializers. It should also decode the explicit form with each serializer and compare the result with the original value. A last case with explicitNulls = false would record that the null is left out there.

@@ -2,7 +2,8 @@
  * Converts RemoteTitleRating to and from a structure keyed avg_score, votes and my_score.
  * serialize skips a field equal to its default (null, 0, null) unless the format asks for
  * defaults. deserialize starts from those defaults and replaces fields as their keys arrive, so
- * missing keys keep them. Indices 0 to 2 must line up across all four members.
+ * missing keys keep them. ExplicitMyScore differs in one point: it writes a null my_score too.
+ * Indices 0 to 2 must line up across descriptor, encodeFields, deserialize and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: RemoteTitleRating) {
+        encodeFields(encoder, value, writeNullMyScore = false)
+    }
+
+    /**
+     * Writes the fields for both serializers. With writeNullMyScore, a null my_score is handed to
+     * the format even if the format does not ask for defaults. avg_score and votes follow the
+     * usual rule in either case.
+     */
+    private fun encodeFields(encoder: Encoder, value: RemoteTitleRating, writeNullMyScore: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.avgScore != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.avgScore)
@@ -42,14 +52,16 @@
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.votes != 0) {
             composite.encodeIntElement(descriptor, 1, value.votes)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.myScore != null) {
+        // Without writeNullMyScore, a cleared score looks the same as one that is not mentioned.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || writeNullMyScore || value.myScore != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.myScore)
         }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): RemoteTitleRating {
-        // These starting values match the defaults that serialize skips.
+        // These starting values match the defaults that serialize skips. A missing my_score and an
+        // explicit null therefore decode to the same value.
         var result = RemoteTitleRating(null, 0, null)
         val composite = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -75,4 +87,24 @@
         Int.serializer(),
         Int.serializer().nullable,
     )
+
+    /**
+     * Writes my_score even when it is null, so that a receiver that merges by key can tell a
+     * cleared score from one that is not mentioned. avg_score and votes are still skipped at
+     * their defaults, and reading is the same as in the enclosing serializer.
+     *
+     * The format has the last word on nulls: Json with explicitNulls = false still drops the key.
+     */
+    object ExplicitMyScore : KSerializer<RemoteTitleRating> {
+        // The shape is the same, only the choice of written elements differs.
+        override val descriptor: SerialDescriptor
+            get() = RemoteTitleRatingSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RemoteTitleRating) {
+            RemoteTitleRatingSerializer.encodeFields(encoder, value, writeNullMyScore = true)
+        }
+
+        override fun deserialize(decoder: Decoder): RemoteTitleRating =
+            RemoteTitleRatingSerializer.deserialize(decoder)
+    }
 }
